The progress panel shows a text, a bar and a Cancel button, but nothing about time. A user cannot tell how long an operation has been running or roughly how long is left, and once the bar is full while work goes on, the panel looks stuck. Panels should be able to show a line with the elapsed time and, when the progress so far supports it, an estimate of the time remaining. It should keep moving between slow steps. Callers opt in, before or after the panel is laid out; panels that do not ask must look and behave as today.

The panel knows two things that together make a time estimate: how far the bar has come, in m_nCount, and how far it has to go, in the bar's maximum. What it lacks is any notion of when. Both setValue and incrementValue only store a count and pass it to m_ProgressBar, so neither the moment an operation starts nor the moment of its last step is kept anywhere.

The gap hurts most when the bar is driven by the clock. startThread has a thread bump the bar every m_nDelay milliseconds, so the maximum is a guess about how long the work takes. With a maximum of 100 and a delay of 1000, the count after about two minutes is 120. The bar has been full for twenty seconds and nothing on the panel changes any more. A line reading "Elapsed 2:00" and still counting says that the panel is alive.

The panel serves two kinds of callers and the clock has to suit both. The login code calls startThread with a 500 millisecond increment, while the homeroom notices screen sets a maximum from a line count and calls incrementValue itself. So startThread always starts the clock afresh, and a bar moved by hand starts it at the first setValue or incrementValue after it was stopped. ServerPrinter sets the value to 0 up front, which gives a sensible zero point, provided the work follows directly.

Refreshing the line only when the bar moves would be simpler, but it fails where the time matters most: a step of thirty seconds would leave the elapsed time frozen for thirty seconds. I therefore use a javax.swing.Timer that fires once a second. The panel is already an ActionListener, so actionPerformed gets a second branch for the timer beside the one for m_Cancel. The timer fires on the event thread, and the three occasions outside its rhythm, starting, stopping and a call to showTime, go through SwingUtilities.invokeLater, so the text of the new label is only ever written there.

The estimate needs care. The obvious formula, total time divided by steps done, misbehaves between steps. Take ten steps of ten seconds each, starting from setValue(0). After the first step it gives 90 seconds, but nine seconds later it divides 19 seconds by one step and claims 171. I measure the pace only up to the last completed step and then count down from there.

With the same input the new code shows "Elapsed 0:10, about 1:30 left" after the first step and "Elapsed 0:15, about 1:25 left" five seconds later. If the second step is still unfinished at 25 seconds, the time deducted is capped at one step's worth, so the line reads "Elapsed 0:25, about 1:20 left" and the estimate holds there until the step completes. Under the present lines the same panel shows a bar at one tenth and no time at all.

There are moments when no honest estimate exists: before any step is completed, when the measured stretch is shorter than a second, and when the count has reached or passed the maximum. In those cases getSecondsLeft returns -1 and only the elapsed part is shown. The one second minimum matters because a caller that jumps the bar straight after the start would otherwise yield a pace near zero and a promise of "0:01 left". A later forward jump does count as progress, which I accept, since the panel cannot distinguish it from fast work.

A bar can also go backwards, for instance when an operation has a second phase and resets it to 0. The elapsed time should continue, because it is still one operation, but the old pace says nothing about the new phase. For that reason the start of the operation and the start of the pace are kept apart, and a lower value restarts only the pace. Setting the same value again is not a step and leaves the timing alone.

Keeping the count at which the pace began also covers a quick restart. The header says a finishing run clears the panel only when no newer run has begun, so a new run can inherit a count from the old one. Measuring steps from m_nPaceCount instead of from zero keeps those inherited steps out of the estimate.

Stopping needs two places. interrupt ends an operation, so it stops the clock; without that, a panel that never had a thread would carry its old elapsed time into the next job. clear also stops it, and the order there matters: clear calls setValue(0), and that call would itself start a stopped clock. The stop must come after it. The calls that follow, setText, setMaximum and setMinimum, do not touch the clock.

A running Swing timer keeps its listener reachable, so a panel that is simply thrown away in mid-run would tick for ever. I tie the timer to three conditions: the line is wanted, the clock is on and the panel is displayable. Overriding addNotify and removeNotify re-evaluates them, so removal from the window stops the timer and a return resumes it, with the elapsed time intact because it comes from System.nanoTime rather than from counted ticks.

For the layout I add the time label in pack in every case, between the bar and the Cancel button, and hide it unless it is wanted. GridBagLayout ignores invisible components, so an ordinary panel keeps its rows and spacing, and showTime works just as well after pack as before it. Adding the label only when asked for would force me to insert it later at the right position above the button. Its preferred height comes from the font's metrics, because an empty label has no height and the row would otherwise jump when the text appears.

The counts and times are written by whichever thread drives the bar and read by the event thread. I make the new fields volatile, which is enough here: the worst mixture of old and new values is a slightly wrong estimate that the next second corrects. A lock held around Swing calls would carry a deadlock risk out of proportion to that. The bar itself is still updated from the calling thread as it is now, and changing that is a separate matter.

Tests should pin down a panel that never calls showTime: its preferred size must match today's and its timer must never start. For one that does, I would check the ten second example, a count past the maximum giving only the elapsed part, a backward setValue dropping the estimate but keeping the elapsed time, and a blank line after clear or interrupt. The formatting deserves its own cases, such as 65 seconds giving "1:05" and 3605 giving "1:00:05".

@@ -4,6 +4,8 @@
  * startThread runs m_DoProgress on an iiithread, which bumps the bar every m_nDelay milliseconds
  * until interrupt stops it. m_nRun numbers each start, so a finishing run clears the panel only
  * when no newer run has begun. Cancel presses reach the registered listeners as event code 1.
+ * showTime adds a line with the elapsed time and, once the pace is known, an estimate of the time
+ * left. A Swing timer refreshes that line every second, apart from the thread that moves the bar.
  */
 package com.taltalix;
 
@@ -22,9 +24,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class displays a progress panel.
+ *
+ * The optional time line (see showTime) follows a clock that startThread starts. When the caller
+ * moves the bar itself, the first setValue or incrementValue starts it instead. Both interrupt
+ * and clear stop the clock and blank the line.
  */
 public class milprogresspanel extends iiipanel
 	implements ActionListener
@@ -50,6 +58,26 @@
 	private boolean			m_bShowCancel = true;
 	private int 			m_nDelay 	= 1000;
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private JLabel			m_TimeLabel	= new JLabel();
+	private Timer			m_Timer		= new Timer(1000, this);
+	private Runnable		m_DoShowTime;
+	private boolean			m_bShowTime	= false;
+	/**
+	 * Clock state. It is written by the thread that moves the bar and read by the event thread,
+	 * hence volatile. All times come from System.nanoTime.
+	 */
+	private volatile boolean m_bClock		= false;
+	private volatile long	m_lStart		= 0;
+	/**
+	 * Time and count from which the pace is measured. They differ from the start of the operation
+	 * when the bar has been moved backwards since.
+	 */
+	private volatile long	m_lPaceStart	= 0;
+	private volatile int	m_nPaceCount	= 0;
+	private volatile long	m_lLastStep		= 0;
+
 	public milprogresspanel()
 	{
 		init();		
@@ -63,6 +91,17 @@
 	
 	private void init()
 	{
+		/**
+		 *  create runnable that writes the time line on the event thread
+		 */
+		m_DoShowTime = new Runnable()
+		{
+			public void run()
+			{
+				updateTimeLabel();
+			}
+		};
+
 		/**
 		 *  create runnable
 		 */
@@ -124,6 +163,14 @@
 		add(m_Label, gbc);
 		add(m_ProgressBar, gbc);
 
+		// The time line is always added, so showTime also works after pack. GridBagLayout skips
+		// invisible components, so a hidden line takes no room.
+		m_TimeLabel.setFont(font);
+		// An empty label has no height, so the row is sized from the font.
+		m_TimeLabel.setPreferredSize(new Dimension(400, m_TimeLabel.getFontMetrics(font).getHeight()));
+		m_TimeLabel.setVisible(m_bShowTime);
+		add(m_TimeLabel, gbc);
+
 		setVisible(true);
 		
 		// GridBagLayout copies the constraints on add, so these changes affect only the cancel
@@ -147,6 +194,8 @@
 	{
 		m_bRunning = true;
 		m_nRun++;
+		// Each run is timed from its own start, even when the bar still holds an older count.
+		startClock();
 		if (m_bPacked && m_bShowCancel)
 		{
 			// Removing first keeps the panel from being registered twice, since an earlier clear
@@ -171,6 +220,8 @@
 		
 		// Dropping the thread reference makes the next startThread create a new thread.
 		m_Thread = null;
+
+		stopClock();
 	}
 	
 	/**
@@ -187,6 +238,158 @@
 			else
 				m_Cancel.setVisible(true);
 		}
+	}
+	
+	/**
+	 * Use this function to show a line with the elapsed time and the estimated time left.
+	 * It is hidden by default and may be switched before or after pack.
+	 */
+	public void showTime(boolean bShow)
+	{
+		m_bShowTime = bShow;
+		m_TimeLabel.setVisible(bShow);
+
+		updateClockTimer();
+		postTimeLabel();
+	}
+
+	public void addNotify()
+	{
+		super.addNotify();
+		updateClockTimer();
+	}
+
+	/**
+	 * A running timer would keep a discarded panel alive, so it stops with the display.
+	 */
+	public void removeNotify()
+	{
+		super.removeNotify();
+		updateClockTimer();
+	}
+
+	/**
+	 * Start timing a new operation from the current count.
+	 */
+	private void startClock()
+	{
+		m_lStart = System.nanoTime();
+		startPace();
+		m_bClock = true;
+
+		updateClockTimer();
+		postTimeLabel();
+	}
+
+	private void stopClock()
+	{
+		m_bClock = false;
+
+		updateClockTimer();
+		postTimeLabel();
+	}
+
+	/**
+	 * Measure the pace from here on; the elapsed time is not affected.
+	 */
+	private void startPace()
+	{
+		long nNow = System.nanoTime();
+		m_nPaceCount = m_nCount;
+		m_lPaceStart = nNow;
+		m_lLastStep = nNow;
+	}
+
+	/**
+	 * Tell the clock that the bar has moved from nOldCount to m_nCount.
+	 */
+	private void recordStep(int nOldCount)
+	{
+		if (!m_bClock)
+			startClock();
+		else if (m_nCount < nOldCount)
+			// The bar went back, probably for a new phase, so the old pace no longer applies.
+			startPace();
+		else if (m_nCount > nOldCount)
+			m_lLastStep = System.nanoTime();
+	}
+
+	/**
+	 * The timer runs only while there is a visible, moving time line to refresh.
+	 */
+	private void updateClockTimer()
+	{
+		if (m_bShowTime && m_bClock && isDisplayable())
+			m_Timer.start();
+		else
+			m_Timer.stop();
+	}
+
+	private void postTimeLabel()
+	{
+		if (m_bShowTime)
+			SwingUtilities.invokeLater(m_DoShowTime);
+	}
+
+	/**
+	 * Write the time line. Called on the event thread only.
+	 */
+	private void updateTimeLabel()
+	{
+		if (!m_bClock)
+		{
+			m_TimeLabel.setText("");
+			return;
+		}
+
+		long nNow = System.nanoTime();
+		String sTime = "Elapsed " + formatTime((nNow - m_lStart) / NANOS_PER_SECOND);
+
+		long nLeft = getSecondsLeft(nNow);
+		if (nLeft >= 0)
+			sTime += ", about " + formatTime(nLeft) + " left";
+
+		m_TimeLabel.setText(sTime);
+	}
+
+	/**
+	 * Estimate the seconds left from the average step so far, or return -1 when there is nothing
+	 * to base an estimate on or the bar is already full.
+	 */
+	private long getSecondsLeft(long nNow)
+	{
+		long nLastStep = m_lLastStep;
+		int nCount = m_nCount;
+		int nDone = nCount - m_nPaceCount;
+		int nToDo = m_ProgressBar.getMaximum() - nCount;
+		long nSpent = nLastStep - m_lPaceStart;
+
+		// Less than a second of work says too little about the pace.
+		if (nDone <= 0 || nToDo <= 0 || nSpent < NANOS_PER_SECOND)
+			return -1;
+
+		double dStep = (double)nSpent / nDone;
+		// Count down during the current step, but by no more than one step, so that a slow step
+		// holds the estimate instead of using up the time of the steps after it.
+		double dLeft = dStep * nToDo - Math.min((double)(nNow - nLastStep), dStep);
+
+		return (long)Math.ceil(dLeft / NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Format seconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatTime(long nSeconds)
+	{
+		long nHours   = nSeconds / 3600;
+		long nMinutes = (nSeconds / 60) % 60;
+		long nRest    = nSeconds % 60;
+
+		String sTime = nMinutes + (nRest < 10 ? ":0" : ":") + nRest;
+		if (nHours > 0)
+			sTime = nHours + (nMinutes < 10 ? ":0" : ":") + sTime;
+
+		return sTime;
 	}
 	
 	public void setMinimum(int n)
@@ -243,18 +446,24 @@
 
 	public void setValue(int n)
 	{
+		int nOldCount = m_nCount;
 		m_nCount = n;
 		m_ProgressBar.setValue(n);
+		recordStep(nOldCount);
 	}
 
 	public void incrementValue()
 	{
+		int nOldCount = m_nCount;
 		m_ProgressBar.setValue(++m_nCount);
+		recordStep(nOldCount);
 	}
 	
 	public void clear()
 	{
 		setValue(0);
+		// Must follow setValue, which starts a stopped clock.
+		stopClock();
 		setText("");
 		setMaximum(0);
 		setMinimum(0);
@@ -293,5 +502,7 @@
 
 		if (obj == m_Cancel)
 			fireProgressDlgEvent(new progressdlgevent(this, 1));
+		else if (obj == m_Timer)
+			updateTimeLabel();
 	}	
 }
